The home screen cannot refresh its data in the background without disturbing the user. Fetching banners or share data always raises the loading indicator, and a failed share data or message count request always shows a toast, even when nobody asked for the refresh. Let callers request banners, the notice, share data and the message count unobtrusively: no indicator, no toasts, problems only logged, and results delivered as usual. Also offer one call that refreshes banners, notice and message count this way. Existing calls must behave exactly as they do now.

The methods here serve two situations with one behaviour. When the user opens a page or taps something, a loading indicator and a failure toast are useful feedback. When the screen only wants newer data, for example on returning to the foreground, the same feedback is noise. At present the caller has no way to say which situation applies.

The cause is that the feedback is fixed inside each method. getBannerData and getShareData call showLoadingUI(true) before the request and showLoadingUI(false) after procceed, without any condition. getShareData and getMsgCount pass msg ?: "失败" to showToast in doFailure. getNotice has no indicator or toast in its own chain, but its doSuccess calls getMsgCount, so a background notice fetch can still end in a toast from the second request.

That last path decides the scope. If I gave the choice only to the methods that show something directly, getNotice would still leak a toast through getMsgCount. The choice therefore has to be an argument of getNotice too, and getNotice has to hand it on. I use the same parameter, quiet, on all four methods, so that it means the same thing everywhere.

I make quiet a Boolean that defaults to false. Existing Kotlin calls such as getNotice("wx_status") then compile unchanged and take the same path as today. A property on the view model that switches quiet mode on and off would be shorter, but the requests run asynchronously. A user-triggered getShareData could then start while a background refresh has the property set, and it would lose its indicator and toast. An argument belongs to one call and cannot affect another.

Separate quiet copies of the four methods would also work, but each copy would repeat the request and the LiveData writes. The event bus post in getMsgCount shows the risk: it has to happen next to the msgCount assignment, so that bus listeners and observers get the same count. Keeping one chain per method means that the success path exists only once.

The indicator needs care at both ends. It is tempting to skip only showLoadingUI(true) for a quiet call and leave showLoadingUI(false) in place as harmless. It is not harmless, because a quiet banner refresh could finish while a normal getShareData is still running and switch off the indicator which that request had turned on. A quiet call therefore touches the indicator neither before nor after the request. The comment in getBannerData that describes the on and off order has to say that it applies only to calls that are not quiet.

Failures must not disappear just because they are no longer shown. For a quiet call, getShareData and getMsgCount write the code and msg through LogUtils.log at Log.ERROR, which is what getBannerData and getNotice already do in doFailure. The failure line in getNotice carries the text "getBanner error", which looks like a copying slip. I leave it alone, because changing the existing log text is not part of this need.

Exceptions are a separate case. The four chains attach doSuccess and doFailure and then call procceed, so they say nothing about what happens when the request throws, for instance without a network. The library probably has default handling for that, and it may well show a message. Lack of a connection is a likely problem for a background refresh, so a quiet call attaches a doError step that logs e.message. Normal calls do not attach it, and so they keep whatever default applies to them now. Whether that default does show a message still has to be checked.

I call doError and procceed together in the quiet branch and plain procceed in the other. This repeats a few lines in each method. A shared helper would have to name the type that requestSafely returns, and this file never needs that type otherwise. The repetition is small, and it keeps the order of the steps readable inside each method.

Take getMsgCount with a failed response whose msg is null. Today, the elvis expression yields "失败" and the user sees that text as a toast. With the new code, getMsgCount() still does exactly that. getMsgCount(quiet = true) shows nothing and logs a line that begins with "getMsgCount error code =" and ends with "msg=null". In both cases msgCount keeps its previous value, because only doSuccess assigns it.

Now take getNotice("wx_status") when the notice succeeds and the count request returns 3. Today, isNotice receives the notice, 3 is posted on "msg_count", and msgCount becomes 3. A quiet call gives the same three results, since doSuccess differs only in passing quiet to getMsgCount. If the count request fails instead, the present code toasts, while the quiet call only logs. If the notice itself fails, the count is not requested in either mode, which matches the existing comment about leaving msgCount as it was.

For the combined refresh I add refreshQuietly, which takes the notice type and starts getBannerData and getNotice, both quiet. It does not call getMsgCount itself, because a successful notice already triggers that request and a second one would post the count twice. It leaves share data out, since the need is for banners, notice and count. A page that wants share data ahead of time can call getShareData(quiet = true). MainActivity and InviteActivity each create their own MainViewModel, so each decides for itself whether to use any of this.

One consequence deserves attention in the screens. Quiet calls still write to the LiveData, so an observer that reacts to shareData by opening something would also react to a prefetch. That is the right contract for the view model, because results should arrive as usual, but any screen that adopts the quiet share request should check its observer first. The comments at the top of the file and on getMsgCount have to describe the new option as well, since the latter says without qualification that failures show a toast.

Tests should pin down both sides of the switch. Without the argument, getBannerData and getShareData should turn the indicator on and then off, and a failed getMsgCount should toast the message or "失败". With quiet set, none of the four methods should touch the indicator or toast, while a success should still reach the LiveData and the "msg_count" key. The most valuable case is a quiet getNotice followed by a failing count request, because it proves that the flag is handed on. A test of refreshQuietly should also check that a successful notice leads to exactly one count request.

@@ -6,6 +6,11 @@
  * building the chain, each method calls procceed on the result. getNotice calls getMsgCount after
  * it succeeds, and getMsgCount both sets msgCount and posts the count on the "msg_count" event bus
  * key.
+ *
+ * getBannerData, getNotice, getShareData and getMsgCount take a quiet flag for refreshes that the
+ * user did not ask for. A quiet request leaves the loading indicator alone and logs failures and
+ * exceptions instead of showing them. LiveData and the event bus are updated as usual.
+ * refreshQuietly runs the banner, notice and message count requests that way.
  */
 package com.galverex.jkyy
 
@@ -36,12 +41,19 @@
 
     val msgCount = MutableLiveData<Int>()
 
+    /**
+     * A quiet call neither shows nor hides the loading indicator, so it cannot switch off the
+     * indicator of another request that is still running.
+     */
     fun getBannerData(
+        quiet: Boolean = false
     ) {
         launchOnUI {
-            showLoadingUI(true)
-            // The loading indicator is switched on before the request and switched off only after
-            // procceed has been called on the result.
+            if (!quiet) {
+                showLoadingUI(true)
+            }
+            // Unless quiet is set, the loading indicator is switched on before the request and
+            // switched off only after procceed has been called on the result.
             val result =
                 ApiClient.instance.requestSafely(UserApi::class.java) {
                     getBanner(1)
@@ -50,14 +62,23 @@
                 }.doFailure { code, msg ->
                     LogUtils.log(Log.ERROR, tag, "getBanner error code =$code msg=$msg")
                 }
-            result.procceed()
-            showLoadingUI(false)
-        }
-
-    }
-
-
-    fun getNotice(type: String) {
+            if (quiet) {
+                result.doError { e, _ ->
+                    LogUtils.log(Log.ERROR, tag, "getBanner exception msg=${e.message}")
+                }.procceed()
+            } else {
+                result.procceed()
+                showLoadingUI(false)
+            }
+        }
+
+    }
+
+
+    /**
+     * The quiet flag is handed on to the message count request that follows a successful fetch.
+     */
+    fun getNotice(type: String, quiet: Boolean = false) {
         launchOnUI {
             val result =
                 ApiClient.instance.requestSafely(UserApi::class.java) {
@@ -66,28 +87,51 @@
                     isNotice.value = it
                     // The unread count is refreshed only after a successful notice fetch, so a
                     // failed notice request leaves msgCount as it was.
-                    getMsgCount()
+                    getMsgCount(quiet)
                 }.doFailure { code, msg ->
                     LogUtils.log(Log.ERROR, tag, "getBanner error code =$code msg=$msg")
                 }
-            result.procceed()
-        }
-    }
-
+            if (quiet) {
+                result.doError { e, _ ->
+                    LogUtils.log(Log.ERROR, tag, "getNotice exception msg=${e.message}")
+                }.procceed()
+            } else {
+                result.procceed()
+            }
+        }
+    }
+
+    /**
+     * A quiet call suits fetching the share data ahead of time: no loading indicator, and a
+     * failure is logged instead of shown as a toast.
+     */
     fun getShareData(
+        quiet: Boolean = false
     ) {
         launchOnUI {
-            showLoadingUI(true)
+            if (!quiet) {
+                showLoadingUI(true)
+            }
             val result =
                 ApiClient.instance.requestSafely(UserApi::class.java) {
                     getShareData()
                 }.doSuccess {
                     shareData.value = it
                 }.doFailure { code, msg ->
-                    showToast(msg ?: "失败")
-                }
-            result.procceed()
-            showLoadingUI(false)
+                    if (quiet) {
+                        LogUtils.log(Log.ERROR, tag, "getShareData error code =$code msg=$msg")
+                    } else {
+                        showToast(msg ?: "失败")
+                    }
+                }
+            if (quiet) {
+                result.doError { e, _ ->
+                    LogUtils.log(Log.ERROR, tag, "getShareData exception msg=${e.message}")
+                }.procceed()
+            } else {
+                result.procceed()
+                showLoadingUI(false)
+            }
         }
 
     }
@@ -147,9 +191,11 @@
     }
 
     /**
-     * Failures show a toast, using fixed text when msg is null.
+     * Failures show a toast, using fixed text when msg is null. With quiet set they are only
+     * logged.
      */
     fun getMsgCount(
+        quiet: Boolean = false
     ) {
         launchOnUI {
             val result =
@@ -161,11 +207,30 @@
                     LiveEventBus.get<Int>("msg_count").post(it)
                     msgCount.value = it
                 }.doFailure { code, msg ->
-                    showToast(msg ?: "失败")
-                }
-            result.procceed()
-        }
-
+                    if (quiet) {
+                        LogUtils.log(Log.ERROR, tag, "getMsgCount error code =$code msg=$msg")
+                    } else {
+                        showToast(msg ?: "失败")
+                    }
+                }
+            if (quiet) {
+                result.doError { e, _ ->
+                    LogUtils.log(Log.ERROR, tag, "getMsgCount exception msg=${e.message}")
+                }.procceed()
+            } else {
+                result.procceed()
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes the banners, the notice of the given type and the message count in the background.
+     * The message count is not requested here, because getNotice does that once it succeeds.
+     */
+    fun refreshQuietly(type: String) {
+        getBannerData(quiet = true)
+        getNotice(type, quiet = true)
     }
 
 }
